The appointment breakdowns by process, by application type and by registration type (both registration type endpoints) always return every row in whatever order the service produces. A dashboard that wants only the busiest few categories has to fetch everything and sort it itself.

Let callers of these four endpoints add two optional query parameters. `sortField` names a field of the returned rows and orders them by its numeric value, largest first, with rows lacking a number there placed last. `limit` keeps only the first rows; a value below 1 means no limit. Requests using neither must get exactly today's answer.

Each of the four breakdown handlers does the same thing today: it takes the request body, hands it to its own method on `appointStatisticsService`, and puts the returned `List<Map>` straight into a `ResponseMainEntity` with code "0000". The caller has no say in the order or the number of rows. If the service returns three categories with counts 3, 12 and 7, the response carries 3, 12, 7, and anyone who wants the top two has to download all three and rank them on the client.

The cause is simply that the handlers have no input other than the body, and they forward that body without looking at it. `RequestMainEntity` is a shared type from another package, so putting presentation options there would probably touch far more than appointment statistics. Teaching each service method to order its rows would mean changing four queries or four implementations for one need. The handlers already hold the finished list just before wrapping it, and that is the natural point for a small, uniform step.

I therefore want two optional query parameters next to the JSON body. `@RequestParam` with `required = false` leaves the body contract alone, and a request that omits both gives null for both. Spring MVC is already what binds these handlers, so this brings in one more annotation from the same package and no new dependency. I spell out the parameter names in the annotation so that binding does not hinge on how the class is compiled.

The handlers return raw `Map` rows, so nothing in this class tells me which key holds the count. Hard-coding one would be a guess, and the endpoints may not all use the same key. Letting the caller name the field avoids that: the caller already reads the rows and knows what the field is called. An unknown name does no harm, because no row then has a number there, all rows compare as equal, and the stable sort leaves them in the service's order.

Comparing the values needs some care. Database counts can arrive as `Long`, `Integer` or `BigDecimal`, and some mappings deliver them as text. Casting to `Comparable` could throw on mixed types, and comparing text would put "9" ahead of "10". I convert each value through its text form to a `BigDecimal`, so 10 and "10" are equal and "10" ranks above "9". Anything that does not parse, including a missing key or a null row, counts as having no number and goes after every row that has one.

The direction is fixed to largest first. The need is to see the busiest categories, and an ascending option would add a third parameter with its own rules for bad values. If somebody needs the smallest first, that can be added later without changing what these two parameters mean. `Collections.sort` is stable, so categories with equal counts keep the relative order the service gave them.

With `sortField` set to the count key and `limit=2`, the 3, 12, 7 example becomes 12, 7. With `sortField` alone it becomes 12, 7, 3. With `limit=2` alone it stays in service order and gives 3, 12, which is still useful if the service already orders its rows the way the caller likes. Sorting has to come before cutting, otherwise the first request would rank only 3 and 12 and lose the 7.

The limits themselves need settled meanings. A `limit` of 5 on three rows returns all three. Zero or a negative number is treated as no limit, because these handlers build no code other than "0000" and I do not want to introduce an error response for a display option. A non-numeric `limit` never reaches the handler: Spring fails to convert it to `Integer` and reports that in its usual way. An empty `sortField` is treated like an absent one.

Compatibility is the main constraint. When neither parameter is given, the helper returns the very list it received, so an empty list stays empty. A null list is passed through as null, whatever the parameters say. When ordering or cutting does happen, it works on a fresh `ArrayList`, so a list the service might keep for itself is never rearranged, and the shortened result is a plain list instead of a `subList` view handed to the JSON serialiser.

The ranking belongs in one private static method that all four handlers share, with a second small method that reads the number out of a row. Four copies of a comparator would drift apart. Since both are static and take everything as arguments, they add no state to the controller, and the handlers remain independent of each other. I write the comparator as an anonymous class, since I do not know which Java level the build targets.

Two comments stop being accurate and have to move with the code. The class header says the result is wrapped and mentions nothing in between, and the comment in the by-process handler says that whatever the service returns is wrapped unchanged; that now holds only when both parameters are absent. The handler methods also gain two arguments at the Java level. They are probably reached only through Spring, but any direct Java call would have to be checked. The inside/outside-process split probably yields only a couple of rows, so ranking it would bring nothing and I leave it out.

A test with a mocked service should pin down the plain request first: the same list instance comes out, and null stays null. Then it should cover counts 3, 12, 7 with a limit of 2 giving 12, 7; text "9" and "10" ordered by number; a row without the field landing last; ties keeping their order; limits of 0 and of more than the row count returning everything; and the service's own list being left in its initial order afterwards. Running one such case through each of the four paths guards against a handler that forgets to pass its parameters on.

@@ -1,7 +1,9 @@
 /*
  * Serves appointment statistics as JSON under /api/v2/statisticsModel/appoint. Each handler binds
  * the request body to a RequestMainEntity, passes it unchanged to the injected
- * AppointStatisticsService, and wraps the result in a ResponseMainEntity with code "0000". The
+ * AppointStatisticsService, and wraps the result in a ResponseMainEntity with code "0000". Four of
+ * the list handlers can first order and shorten the rows through the optional query parameters
+ * sortField and limit. The
  * only state held is the service reference, so the handlers do not depend on one another or on
  * call order.
  */
@@ -13,6 +15,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +26,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -56,10 +63,11 @@
     @ResponseBody
     @RequestMapping("/v2/statisticsModel/appoint/statisticsDifferentAppointSumGroupByLc")
     @ApiOperation(value = "流程区分预约数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "流程区分预约数统计接口接口v2版")
-    public ResponseMainEntity<List<Map>> statisticsDifferentAppointSumGroupByLc(@RequestBody RequestMainEntity requestMainEntity) {
-        // Whatever list the service returns, even an empty one or null, is wrapped with "0000"
-        // unchanged.
-        List<Map> result = appointStatisticsService.statisticsDifferentAppointSumGroupByLc(requestMainEntity);
+    public ResponseMainEntity<List<Map>> statisticsDifferentAppointSumGroupByLc(@RequestBody RequestMainEntity requestMainEntity,
+            @RequestParam(value = "sortField", required = false) String sortField, @RequestParam(value = "limit", required = false) Integer limit) {
+        // Without sortField and limit, whatever list the service returns, even an empty one or
+        // null, is wrapped with "0000" unchanged.
+        List<Map> result = rankRows(appointStatisticsService.statisticsDifferentAppointSumGroupByLc(requestMainEntity), sortField, limit);
         return new ResponseMainEntity("0000", result);
     }
 
@@ -70,8 +78,9 @@
     @ResponseBody
     @RequestMapping("/v2/statisticsModel/appoint/statisticsDifferentAppointSumGroupBySqlx")
     @ApiOperation(value = "不同申请类型预约数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "不同申请类型预约数统计接口v2版")
-    public ResponseMainEntity<List<Map>> statisticsDifferentAppointSumGroupBySqlx(@RequestBody RequestMainEntity requestMainEntity) {
-        List<Map> result = appointStatisticsService.statisticsDifferentAppointSumGroupBySqlx(requestMainEntity);
+    public ResponseMainEntity<List<Map>> statisticsDifferentAppointSumGroupBySqlx(@RequestBody RequestMainEntity requestMainEntity,
+            @RequestParam(value = "sortField", required = false) String sortField, @RequestParam(value = "limit", required = false) Integer limit) {
+        List<Map> result = rankRows(appointStatisticsService.statisticsDifferentAppointSumGroupBySqlx(requestMainEntity), sortField, limit);
         return new ResponseMainEntity("0000", result);
     }
 
@@ -82,8 +91,9 @@
     @ResponseBody
     @RequestMapping("/v2/statisticsModel/appoint/statisticsDifferentAppointSumGroupByDjlx")
     @ApiOperation(value = "不同登记类型预约数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "不同登记类型预约数统计接口v2版")
-    public ResponseMainEntity<List<Map>> statisticsDifferentAppointSumGroupByDjlx(@RequestBody RequestMainEntity requestMainEntity) {
-        List<Map> result = appointStatisticsService.statisticsDifferentAppointSumGroupByDjlx(requestMainEntity);
+    public ResponseMainEntity<List<Map>> statisticsDifferentAppointSumGroupByDjlx(@RequestBody RequestMainEntity requestMainEntity,
+            @RequestParam(value = "sortField", required = false) String sortField, @RequestParam(value = "limit", required = false) Integer limit) {
+        List<Map> result = rankRows(appointStatisticsService.statisticsDifferentAppointSumGroupByDjlx(requestMainEntity), sortField, limit);
         return new ResponseMainEntity("0000", result);
     }
 
@@ -108,10 +118,57 @@
     @ResponseBody
     @RequestMapping("/v2/statisticsModel/appoint/statisticsAppointSumGroupByDjlx")
     @ApiOperation(value = "各登记类型预约数统计接口v2版", httpMethod = "POST", response = ResponseMainEntity.class, notes = "流程内（DJLXDM无值）/流程外（登记类型代码有值）预约数统计接口v2版")
-    public ResponseMainEntity<List<Map>> statisticsAppointSumGroupByDjlx(@RequestBody RequestMainEntity requestMainEntity){
+    public ResponseMainEntity<List<Map>> statisticsAppointSumGroupByDjlx(@RequestBody RequestMainEntity requestMainEntity,
+            @RequestParam(value = "sortField", required = false) String sortField, @RequestParam(value = "limit", required = false) Integer limit) {
         // This groups by registration type like statisticsDifferentAppointSumGroupByDjlx, but it
         // has its own path and service method, so either can change without touching the other.
-        List<Map> result = appointStatisticsService.statisticsAppointSumGroupByDjlx(requestMainEntity);
+        List<Map> result = rankRows(appointStatisticsService.statisticsAppointSumGroupByDjlx(requestMainEntity), sortField, limit);
         return new ResponseMainEntity("0000", result);
     }
+
+    /**
+     * Orders the rows by the number under sortField, largest first, then keeps the first limit
+     * rows. A missing sortField keeps the service's order; a missing limit or one below 1 keeps
+     * every row. The list passed in is never modified.
+     */
+    private static List<Map> rankRows(List<Map> rows, final String sortField, Integer limit) {
+        if (rows == null) {
+            return null;
+        }
+        List<Map> ranked = rows;
+        if (sortField != null && !sortField.isEmpty()) {
+            ranked = new ArrayList<Map>(rows);
+            // The sort is stable, so rows with equal numbers stay in the service's order.
+            Collections.sort(ranked, new Comparator<Map>() {
+                @Override
+                public int compare(Map left, Map right) {
+                    BigDecimal leftNumber = numberOf(left, sortField);
+                    BigDecimal rightNumber = numberOf(right, sortField);
+                    if (leftNumber == null || rightNumber == null) {
+                        return leftNumber == rightNumber ? 0 : (leftNumber == null ? 1 : -1);
+                    }
+                    return rightNumber.compareTo(leftNumber);
+                }
+            });
+        }
+        if (limit != null && limit > 0 && limit < ranked.size()) {
+            return new ArrayList<Map>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Reads a number or numeric text from the row; null means the row has no number there.
+     */
+    private static BigDecimal numberOf(Map row, String field) {
+        Object value = row == null ? null : row.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
